The frequency limiter always counts ads that have been shown but have not finished yet toward the limit. A placement that shows an ad and never reports its completion can then block further ads. Callers need a way to count only completed shows inside the window, while today's behaviour stays the default.

Right now `shouldBlock` computes `total` as `timestamps.size()` plus `pendingKeys.size()`. It returns 6 once that total reaches `maxCount` and 0 while it is below. Keys enter `pendingKeys` in `onAdShow` and only move into `timestamps` when a matching `onAdUpdate` arrives. A show that never gets its update therefore stays in the count indefinitely. It is not a timestamp, so `evictExpired` never drops it. Some integrations want that conservative behaviour and others do not, so an option fits better than changing the rule for everyone.

I want to keep `configure(int window, int maxCount)` exactly as it is, because the router calls it with those two arguments. I plan to add a three-argument `configure` that also takes whether pending shows count. The two-argument form delegates to it with `true`, and a new field defaults to `true`, so existing callers get identical results. I considered making pending entries expire with the window instead. That means turning the set into a map of show times, touching show, update and eviction, and changing what the limiter means. A simple switch is smaller and leaves the existing semantics available.

`pendingKeys` is still filled and drained the same way when the option is off. Only its contribution to `total` becomes zero. That way, reconfiguring back to counting pending shows picks up the current pending set correctly. Nothing else in `shouldBlock` changes, and the log message is untouched. A test should pin both settings with the same state, and check that the two-argument `configure` behaves like passing `true`.

Example: `maxCount` is 3, two completed shows are still inside the window, and one show is pending. Today, and with the option on, `total` is 2 + 1 = 3, which is not below 3, so `shouldBlock` returns 6. With the option off, `total` is 2 + 0 = 2, which is below 3, so it returns 0. With two completed shows and no pending one, both settings give `total` 2 and return 0.

@@ -14,12 +14,23 @@
   private Set pendingKeys = new HashSet<String>();
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean enabled = false;
+  // whether ads shown but not yet finished count toward maxCount
+  private boolean countPending = true;
   
   public void configure(int window, int maxCount) {
+    this.configure(window, maxCount, true);
+  }
+  
+  /**
+   * Same as configure(window, maxCount), but lets the caller decide whether
+   * ads that were shown and have not reported back yet count toward the limit.
+   */
+  public void configure(int window, int maxCount, boolean countPending) {
     long startMillis = System.currentTimeMillis();
     try {
       this.windowSeconds = window;
       this.maxCount = maxCount;
+      this.countPending = countPending;
       this.enabled = (this.windowSeconds > 0) && (this.maxCount > 0);
       StatsRouter.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{124, 76, 25, 21, 9, 95}, new byte[]{}) : StringDecoder.decode(new byte[]{-65, 103, -23, 11, -51, 79}, new byte[]{}))+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     } finally {
@@ -44,8 +55,10 @@
       }
       
       this.evictExpired();
-      // shown ads still inside the window plus ads shown but not yet finished
-      int total = this.timestamps.size() + this.pendingKeys.size();
+      // shown ads still inside the window, plus ads shown but not yet finished
+      // unless the limiter was configured to leave those out of the count
+      int pending = this.countPending ? this.pendingKeys.size() : 0;
+      int total = this.timestamps.size() + pending;
       StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
       sb.append(posid);
       sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
